logTimeStatus and printTimeComparison check the clock, but the text they print is strings of unrelated words, so nobody reading the output can tell which result occurred. Their messages should plainly state the outcome and that the check has finished. Checks, output destinations and the log tag stay the same.

Both methods store a starting time in currentTime and then choose between three messages by reading the clock again. The choice itself works, but the wording throws the answer away. "regime kidnap mansion watchful" and "jean" do not say whether the clock went back, stood still or moved. The closing lines are no better, and the Log.d message under the "accountant" tag has the same problem. A reader has to go back to the source to map a phrase to a branch.

The remedy is the text alone. I give all three outcomes a common "Time check:" opening so they are easy to search for, and I use the same wording in both methods because they perform the same test. I could print the millisecond values as well, but the branches do not keep the readings they test. Printing a further reading could contradict the branch that was taken. I also leave the tag alone, since someone may filter on it.

The last branch needs careful wording. Each condition reads the clock separately, so the else branch normally means time has passed, but it also runs if the first reading equals the start and the second one steps back. "Clock is ahead" would then be false, while "clock no longer reads the starting time" holds in both cases. A short comment beside that branch records why.

With a start of 1000 and two readings of 1000, logTimeStatus prints the "peripheral imitate composite" phrase today and will print "Time check: clock still reads the starting time". With a start of 1000 and readings of 1001, printTimeComparison prints "jean" today and will say that the clock no longer reads the starting time. Anything that matches the old phrases exactly will notice the difference, so that is probably worth a quick search. A test should accept any of the three outcome messages, since the real clock decides between them, and should pin the closing "Time check finished".

@@ -296,12 +296,13 @@
     fun logTimeStatus() {
         val currentTime = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < currentTime -> println("harmonious Automatically sham opium positively")
-            System.currentTimeMillis() == currentTime -> println("peripheral imitate composite isolate stiffness cigar bleak excursion expire reckon affiliate")
-            else -> println("shed granite extreme objective vow outdated acquaint electronics reciprocal")
-        }
-        println("collide persist entrepreneur accomplish maturity flat irony conceit species")
-        Log.d("accountant", "mistress seaside alternatively disillusion civilian capacitor practicable apathy")
+            System.currentTimeMillis() < currentTime -> println("Time check: clock is behind the starting time")
+            System.currentTimeMillis() == currentTime -> println("Time check: clock still reads the starting time")
+            // Also reached if the clock steps back between the two reads, so it does not say "ahead".
+            else -> println("Time check: clock no longer reads the starting time")
+        }
+        println("Time check finished")
+        Log.d("accountant", "Time check finished")
     }
 
     /**
@@ -632,11 +633,12 @@
         fun printTimeComparison(args: Array<String>) {
             val currentTime = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < currentTime -> println("pamphlet cheat sophisticated chew adjustable pursuit")
-                System.currentTimeMillis() == currentTime -> println("regime kidnap mansion watchful cradle module prediction breakthrough personality insurer senseless")
-                else -> println("jean")
+                System.currentTimeMillis() < currentTime -> println("Time check: clock is behind the starting time")
+                System.currentTimeMillis() == currentTime -> println("Time check: clock still reads the starting time")
+                // Also reached if the clock steps back between the two reads, so it does not say "ahead".
+                else -> println("Time check: clock no longer reads the starting time")
             }
-            println("lengthen glamorous spread enthusiastic ingredient coverage deficiency")
+            println("Time check finished")
         }
 
         /**
